Several Me tab tests say a tap must keep the user where they are: an ended event only toasts, a refused phone number keeps the sign-up form, an unreadable points reply shows an error, a favourites type tab only refills its list, and a reply only toasts. None of this is checked. Worse, a stray start from such a tap would satisfy the later waits for a queued start, and the test would build the wrong screen. Each of these taps, and the switch to the Me tab, should be shown to leave its screen open and start nothing.

One test in this class navigates by tapping a control, waiting until the activity has queued a start with `Servers.waitFor(() -> Shadows.shadowOf(x).peekNextStartedActivity() != null)`, and then building whatever was queued with `next`. That pattern only works if the queue is empty before the tap that is supposed to navigate. Nothing in these tests makes sure of that, and several taps just before such a wait are described in comments as "only toasts" or "the form stays" without any assertion behind the words.

The clearest case is the welfare test. It taps item 2 of the gift list, checks that the toast "活动已结束！" appears, then taps item 1 and waits for a queued start. Suppose the app, besides toasting, also started a page for the ended event. Today the toast assertion passes. The wait after the tap on item 1 then passes at once because the ended event's start is already queued. `next(welfare, WebViewActivity.class)` builds that page, and the test goes on with a screen that the tap on item 1 never opened. The comment above that tap says tapping the ended one "only toasts", but that claim is never checked.

The sign-up form has the same flaw. With "12345" in the phone field, the test expects the toast "手机号码格式不正确" and a comment says the form stays. If the app finished the form, or started `SignUpResultActivity` for the failed attempt, the toast check would still pass. The test then enters "13800138000" and submits. The wait for a queued start passes on the stale start from the first submission, and the result screen built from it belongs to the refused attempt. At best the registration number check then fails with a confusing message. At worst it passes on the wrong data.

The other taps are less tied to a following wait, but they break the same rule. The "{}" reply on the point history is meant only to show "连接服务器失败，请重试". The favourites type tab `tvFavorIshopping` is meant only to refill the list before row 1 is opened with `next(favourites, ...)`. The reply button on the post detail is meant only to toast "发表成功" before a reply row is tapped and `next(post, OtherUserInfoActivity.class)` builds the profile screen. In each case a wrong start would be taken for the screen the next tap opens, or would simply go unnoticed.

`mePage` itself hides the same risk. It taps `main_menu_personal`, which should only move the pager to position 4. Every test after that but `shareTheApp` calls `next(home, ...)` for the screen its own control opened. If switching tabs queued a start on the home activity, that stray screen would be built in place of `MyPointActivity`, `MyCollectActivity` and the rest. Checking once, at the end of `mePage`, gives every test that starts from the Me page a clean queue on `home`.

The fix I want is one small check, used wherever a tap must not navigate. It asserts that the activity is not finishing and that `peekNextStartedActivity()` returns null. I am putting it in a static helper next to `mePage`, because the same two assertions repeat in six places. The helper also lets the failure message name the screen and the intent that leaked, for example "RegistrationActivity started Intent { ... }", rather than a bare null check. Static fits the class, whose helpers (`mePage`, and the ones borrowed from `HomeTabTest`) are all static. I am keeping it package-visible like `mePage`, in case other tab tests want it later, and the existing names stay untouched.

I considered only checking `isFinishing()`. But the queue is what the later waits and `next` read, so the queue is the thing that has to be pinned. I also considered recording the queued intent before the tap and comparing it afterwards. That would let a start that was already queued pass silently, which is the very situation that misleads the waits, so an empty queue is the right expectation.

I put each check directly after the toast or text wait that marks the tap as handled, not right after `performClick`. `toastAfter` and `until` wait for the toast or text that the app's response produces. A start triggered by the same response is probably queued by then, so checking there catches it. Checking immediately after the click could run before the response arrives and pass by accident.

There is one ordering detail. `next` probably takes the started intent off the queue with `getNextStartedActivity`, not just peeking at it. I only apply the check to screens that have not yet started anything the test consumed: `home` after the tab switch, `history` after the bad body, `welfare` before item 1, `form` before the good submission, `favourites` after the type tab, and `post` after the reply. None of them has had a start consumed by `next` at the point of the check. I am not adding a check on `points` before the rules tap, because that would depend on how `next` drains the queue, which still has to be confirmed. For `home`, I am assuming `HomeTabTest.homePage` leaves nothing queued on the home activity. That is probably true, since its own tests go on to call `next(home, ...)`, but it is the one assumption here that rests on code outside this class.

Take the bad phone number as an example. With the present lines, if the first submit both toasts and starts a result screen, the run goes: the toast matches, the text is replaced, the second click fires, the `waitFor` returns at once, and `next(form, SignUpResultActivity.class)` builds the first, failed result. With the new lines, the check right after the toast fails with a message that names `RegistrationActivity` and the leaked intent, before the good number is even typed. When the app behaves, with a toast and no start, both versions run the same way and the check costs one peek.

Take the ended event as a second example. If tapping item 2 only toasts, the new check passes, and the wait after item 1 can only be satisfied by item 1's own start. Now suppose item 2 also starts a page. Today the test builds the ended event's page and then compares its text with "返回 | 社区福利 | 立即报名 |". It fails only if that page looks different, and it blames the wrong step. With the check, the test stops on the ended tap with a message naming `MyGiftActivity`.

Some comments become incomplete once these checks exist. The `mePage` Javadoc should say that the tab switch must leave `home` open with no start queued. The comment before the wait for the event page should say why that start can only come from item 1. The comments on the bad reply and on the refused phone number should say the screen stays and starts nothing, and the result comment should explain why the following wait is now trustworthy. I also need two imports, `android.app.Activity` for the helper's parameter and the static `assertNull`, placed in the existing alphabetical order. No assertion is removed or loosened. Every current check stays as it is, and the new ones only make the existing claims true.

@@ -17,8 +17,10 @@
 import static com.sylavia.cq.HomeTabTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,11 @@
 	 */
 	static View homeTab;
 
-	/** Logs in as "test", opens the home screen and switches to the Me tab. */
+	/**
+	 * Logs in as "test", opens the home screen and switches to the Me tab. Switching tabs only moves
+	 * the pager, so the home activity must still be open with no start queued; otherwise a test's
+	 * next(home, ...) could build that stray screen instead of the one its own tap opened.
+	 */
 	static View mePage() {
 		homeTab = HomeTabTest.homePage("test", "123456");
 		home.findViewById(R.id.main_menu_personal).performClick();
@@ -67,7 +73,21 @@
 		View page = home.getFragmentManager().findFragmentByTag(tag).getView();
 		// The page counts as ready only once the points line holds digits, e.g. "我的积分 | 35 ".
 		Servers.waitFor(() -> Servers.screenText(page).matches(".*我的积分 \\| \\d+ .*"));
+		staysOn(home);
 		return page;
+	}
+
+	/**
+	 * Checks that a tap which must keep the user on a screen did so: the activity is not finishing
+	 * and has queued no start. A start left queued here would otherwise satisfy a later wait for a
+	 * queued start, or be built by next in place of the screen that a later tap opens. Call it after
+	 * the toast or text that marks the tap as handled, so a start sent with that response is caught.
+	 */
+	static void staysOn(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		assertFalse(name + " closed", screen.isFinishing());
+		Intent started = Shadows.shadowOf(screen).peekNextStartedActivity();
+		assertNull(name + " started " + started, started);
 	}
 
 	@Test
@@ -94,8 +114,10 @@
 			sum += Integer.parseInt(row.replaceAll(".*\\| \\+(\\d+) \\|$", "$1"));
 		}
 		assertEquals(total, sum);
-		// a body the app cannot read shows the connection error
+		// a body the app cannot read shows the connection error, and the history stays open without
+		// starting any other screen
 		assertEquals("连接服务器失败，请重试", toastAfter(() -> HomeTabTest.reply(history, "handleResponse", "{}")));
+		staysOn(history);
 		points.findViewById(R.id.exchange).performClick();
 		WebViewActivity rules = next(points, WebViewActivity.class);
 		assertEquals("返回 | 积分规则 |", text(rules));
@@ -114,9 +136,12 @@
 				+ " | 2015-02-15 19:00 | 查看更多 |", text(welfare));
 		ListView list = welfare.findViewById(R.id.giftList);
 		assertEquals("活动已结束！", toastAfter(() -> Shadows.shadowOf(list).performItemClick(2)));
+		// The toast must be all the ended event does; a page started for it would be the queued
+		// start the wait below sees, and the test would build the ended event's page.
+		staysOn(welfare);
 		Shadows.shadowOf(list).performItemClick(1);
 		// The event page opens only after a load, so the test waits for a queued start before
-		// building it.
+		// building it; staysOn above makes sure that start can only come from item 1.
 		Servers.waitFor(() -> Shadows.shadowOf(welfare).peekNextStartedActivity() != null);
 		WebViewActivity event = next(welfare, WebViewActivity.class);
 		assertEquals("返回 | 社区福利 | 立即报名 |", text(event));
@@ -126,10 +151,13 @@
 		((EditText) form.findViewById(R.id.name)).setText("张三");
 		((EditText) form.findViewById(R.id.phonenumber)).setText("12345");
 		((EditText) form.findViewById(R.id.count)).setText("2");
-		// the server refuses a bad phone number and the form stays
+		// the server refuses a bad phone number and the form stays: it is not closed and no result
+		// screen is started for the refused attempt
 		assertEquals("手机号码格式不正确", toastAfter(() -> form.findViewById(R.id.btnsubmit).performClick()));
+		staysOn(form);
 		((EditText) form.findViewById(R.id.phonenumber)).setText("13800138000");
-		// With a well-formed number the submission succeeds and the result screen is started.
+		// With a well-formed number the submission succeeds and the result screen is started; as
+		// nothing was queued by the refused attempt, the start waited for comes from this one.
 		form.findViewById(R.id.btnsubmit).performClick();
 		Servers.waitFor(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
 		SignUpResultActivity done = next(form, SignUpResultActivity.class);
@@ -161,6 +189,8 @@
 		// The tip is only listed under this type, so it appears once this type's tab is tapped.
 		favourites.findViewById(R.id.tvFavorIshopping).performClick();
 		until(favourites, "雨季防潮小妙招");
+		// A type tab only refills the list, so the screen built below comes from the row tap.
+		staysOn(favourites);
 		Shadows.shadowOf((ListView) favourites.findViewById(R.id.lvFavorList)).performItemClick(1);
 		WebViewActivity tip = next(favourites, WebViewActivity.class);
 		assertEquals("返回 | 雨季防潮小妙招 |", text(tip));
@@ -184,6 +214,8 @@
 		PostDetailActivity post = next(posts, PostDetailActivity.class);
 		assertTrue(text(post).startsWith("浏览帖子 | 吕布 | 楼主 | 你一个下等兵，这里没你说话的份，滚开 |"));
 		assertEquals("发表成功", toastAfter(() -> post.findViewById(R.id.btn_sendReply).performClick()));
+		// Sending a reply keeps the post open, so the profile built below comes from the row tap.
+		staysOn(post);
 		// only the first post shows its picture, also in its row when the list reuses it for another post
 		ListView replies = post.findViewById(R.id.postDetailLv);
 		// A fresh row for position 0 is then passed as convertView for position 1, so the adapter
